The "submit score update" dialog on a game says "Your score has been successfully sent!" but gives the user nowhere to enter a score. It only shows the two teams and an OK button, so the confirmation doesn't match what happened.

The dialog should let the user enter a score for each team, labelled with that team's acronym, and accept whole numbers only. If either score is blank, OK should keep the dialog open and point at the missing field. Once both are filled in, the confirmation should repeat the entered result, so the user can see what they submitted.

Today `SubmitScoreUpdateFragment.getScoreUpdateDialog` inflates `node_game_enter_score_dialog`, finds the OK button and the two team image/text pairs, and returns the inflated view. The OK listener always calls `DialogManager.showOkDialog` with the title "Scores sent" and a fixed message, then dismisses. Nothing the user does in the dialog changes that message. Nothing stops the user from confirming a submission that has no score in it. The dialog claims a score was sent while only ever displaying who is playing.

The root cause is simple. The view builder only reads `team1_img`, `team2_img`, `team1_tv`, `team2_tv` and the OK button from the layout, so there are no input fields to read. I could add inputs to the layout resource, but that means guessing at a file whose structure this class only partly reveals. It would also couple the change to IDs that don't exist yet. Building the two inputs in code, in the one method that already assembles the dialog view, keeps the feature inside this class and uses only widgets from `android.widget`.

For placement, I wrap the inflated view in a vertical `LinearLayout`. The new score row goes first, and the existing layout, with its images and OK button, comes after. The button then stays at the bottom, where it probably sits in the layout, instead of ending up above the inputs. The score row is a horizontal `LinearLayout` with the two `EditText`s weighted equally, team 1 on the left and team 2 on the right. That most likely mirrors the left/right order of the team images. Each input's hint also names the team's acronym, so the pairing doesn't depend on visual alignment alone. If the acronym is empty, the hint falls back to plain "Score", so it never reads "null score". `getScoreUpdateDialog` still returns a `View`, so `onCreateDialog`'s `builder.setView(...)` call is unaffected.

I considered `builder.setPositiveButton` for validation, but the dialog already has its own OK button inside the custom layout. A second button row from the builder would show two confirm buttons. The builder's positive button also dismisses automatically, which defeats keeping the dialog open on bad input. So validation lives in the existing OK listener. It reads both fields and returns early if either is missing. In that case it skips `showOkDialog` and `dismiss()`, and the dialog stays up.

Each input uses `InputType.TYPE_CLASS_NUMBER`, which gives a digits-only keyboard with no sign or decimal point. A `LengthFilter` of 3 keeps entries short enough that `Integer.parseInt` can never overflow. Because of those two constraints, the only invalid state left is an empty field. I still trim the text and check it with `Strings.isEmpty`, the same helper the method already uses for image URLs. A missing score gets `setError("Enter a score")` and `requestFocus()`, so the user sees which field is wrong.

A small helper reads a field and returns either the normalized score string or null. Normalizing through `Integer.parseInt` and `String.valueOf` turns "007" into "7", so the confirmation shows a clean number. A second helper creates a configured input with the hint and layout weight. That keeps the method body from repeating the same four setup calls for each team.

Here is a concrete case. With team 1's field at "07" and team 2's at "3", the current code ignores both and shows "Your score has been successfully sent!". The new code shows "Your score of 7 - 3 has been successfully sent!" under the same "Scores sent" title, then dismisses. In a second case, team 1 is "2" and team 2 is left empty. Today that still produces the success message and closes the dialog. Now the team 2 field gets the error and focus, no confirmation appears, and the dialog remains open.

The message text changes, which a user will notice, so the task states it. The remaining arguments to `showOkDialog` (`true, null, null, null, null, true, false`) stay exactly as they are. Only the message string is built differently. The title stays "Scores sent".

The fragment keeps the two inputs as fields so the OK listener can reach them. The inputs are created before the listener is attached, and the listener only runs after the view is shown, so the fields are always set by then. Everything is built with `context`, the same context `View.inflate` and `Images.loadCmsImage` already use.

There is one edge case I'm choosing not to widen. The existing design relies on `setValues` running before `show`. After a configuration change, the recreated fragment would have a null `context` and null teams, which fails before my code is ever reached. Entered scores would likewise not survive such a recreation. Fixing that needs a different way of passing the game node into the fragment, and it belongs in a separate change. I leave `setValues` and `onCreateDialog` untouched.

Several comments become false and need mending. The file header describes the submit dialog as merely "showing both teams", so it should mention the score fields. The OK listener comment calls the message fixed and says it always dismisses. It should now describe the validation and the message that echoes the scores. Imports are needed for `EditText`, `LinearLayout`, `InputType` and `InputFilter`. All are platform classes, so no new dependency comes in.

A test, most likely an instrumented one since the view is built from platform widgets, should pin down four things. Both inputs are present and accept only digits up to three characters. The hints carry each team's acronym, with "Score" when the acronym is empty. Pressing OK with either field blank leaves the dialog showing, sets the error on that field and opens no confirmation. Pressing OK with "07" and "3" produces the message "Your score of 7 - 3 has been successfully sent!" and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a game node between two teams. Tapping either team's image or name passes that team's node
  * to the fragment listener with code 2. The submit button opens SubmitScoreUpdateFragment, a
- * dialog showing both teams. The dialog gets its context and game node from setValues, which must
- * run before show because onCreateDialog builds the view from those fields.
+ * dialog showing both teams with a numeric score field for each. The dialog gets its context and
+ * game node from setValues, which must run before show because onCreateDialog builds the view from
+ * those fields.
  */
 package com.dalvavan.android.fragment;
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvavan.android.R;
@@ -71,6 +76,8 @@
         private Node gameNode;
         private TeamNode team1;
         private TeamNode team2;
+        private EditText team1Score;
+        private EditText team2Score;
 
 
         /**
@@ -97,12 +104,21 @@
         public View getScoreUpdateDialog(){
             View view = View.inflate(context, R.layout.node_game_enter_score_dialog, null);
 
+            team1Score = createScoreInput(team1.getAcronym());
+            team2Score = createScoreInput(team2.getAcronym());
+
             Button ok = (Button) view.findViewById(R.id.node_game_enter_score_dialog_button);
-            // The OK button shows a fixed confirmation message and then dismisses this dialog.
+            // The OK button requires a score for both teams. A blank field is flagged and the
+            // dialog stays open; otherwise the confirmation repeats the scores and the dialog closes.
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogManager.showOkDialog(context, "Scores sent", "Your score has been successfully sent!", true, null, null,null, null, true, false);
+                    String score1 = readScore(team1Score);
+                    String score2 = readScore(team2Score);
+                    if (score1 == null || score2 == null) {
+                        return;
+                    }
+                    DialogManager.showOkDialog(context, "Scores sent", "Your score of " + score1 + " - " + score2 + " has been successfully sent!", true, null, null,null, null, true, false);
                     dismiss();
                 }
             });
@@ -132,7 +148,43 @@
                 Images.loadCmsImage(context, team2Image, team2Image_url);
                 team2Text.setVisibility(View.INVISIBLE);
             }
-            return view;
+            // The score row sits above the inflated layout so the OK button stays last. Team 1's
+            // field is on the left and team 2's on the right, each hinted with the team acronym.
+            LinearLayout scores = new LinearLayout(context);
+            scores.setOrientation(LinearLayout.HORIZONTAL);
+            scores.addView(team1Score);
+            scores.addView(team2Score);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(scores);
+            container.addView(view);
+            return container;
+        }
+
+        /**
+         * Builds a digits-only score field of at most three characters, hinted with the acronym.
+         */
+        private EditText createScoreInput(String acronym) {
+            EditText input = new EditText(context);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            input.setHint(Strings.isEmpty(acronym) ? "Score" : acronym + " score");
+            input.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return input;
+        }
+
+        /**
+         * Returns the entered score without leading zeros, or null after flagging an empty field.
+         */
+        private String readScore(EditText input) {
+            String score = input.getText().toString().trim();
+            if (Strings.isEmpty(score)) {
+                input.setError("Enter a score");
+                input.requestFocus();
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(score));
         }
 
 
